The text view shrinks its text to fit but always stops at 8sp, and nothing lets a screen choose another limit. A small label that could go lower gets cut off, and one that must stay readable cannot ask for more. Please let callers set the limit with setMinTextSize(int unit, float size) and read it in pixels with getMinTextSize(). A size that is not above zero should be refused with IllegalArgumentException. The limit must also never enlarge text: today a view given 6sp text is raised to 8sp, against its own documentation. Views that set nothing keep the 8sp limit.

The fitting in onLayout works between two bounds. The upper one, maxTextSize, belongs to the caller, because every outside call to setTextSize replaces it. The lower one is the private constant MIN_TEXT_SIZE_SP, 8sp converted to pixels at each layout, and no caller can touch it. Eight sp is a reasonable default but a poor universal rule: a dense badge may prefer smaller text to clipped text, while a message read at arm's length may need a higher stop even if some of it is cut.

There is a second fault in how the bounds meet. The loop runs only while size is above minSize, and afterwards size becomes Math.max(size, minSize). That clamp is right when the loop has stepped down past the floor, but it also acts when the ceiling started below the floor. Then the loop never runs and the clamp lifts the text above the size it was given. The class comment promises that this never happens. Once callers can raise the floor themselves, a floor above the ceiling becomes much easier to reach, so I want both settled together.

Numbers make it concrete. Take a display where 8sp is 16px. With a 12px ceiling, the present lines set minSize to 16, skip the loop because 12 is not above 16, and end with max(12, 16), which is 16: the text grows by a third. If minSize is instead the smaller of the floor and the ceiling, it is 12, the loop is still skipped, and max(12, 12) leaves 12. With a 30px ceiling the smaller of 16 and 30 is still 16, so an ordinary view tries the same sizes and settles where it does today.

The other example is the new ability itself. Suppose the ceiling is 30px and the text first fits at 12px. Today the sizes tried run from 30 down to 17 and the result is 16, which is still too large. After setMinTextSize with 5sp, which is 10px on that display, the loop may go on below 16, reaches 12 and stops there. With a floor of 10sp, or 20px, the same text ends at 20, and the caller has knowingly traded clipping for legibility.

I considered turning the floor into pixels once and keeping only that, as maxTextSize does. That would quietly change the default, though: the present code converts 8sp from the current display metrics at every layout, so a changed font scale is picked up the next time the view is laid out. Keeping the unit and the number as given, and converting on demand, preserves this for the default and extends it to any sp floor a caller sets. The getter can do that conversion, and onLayout can use the getter, so there is only one place where it happens.

The ceiling should win inside onLayout and not in the setter. If setMinTextSize trimmed its argument to the current maxTextSize, the result would depend on the order of calls, and a later, larger setTextSize would leave a floor lower than the one requested. Comparing at layout time keeps both requests intact and resolves them with whatever values hold then. The early return already covers maxTextSize at or below zero, so the smaller of the two is always positive.

That leaves bad arguments. A floor of zero would let the loop continue until the text is invisible, which nobody means by a minimum. I refuse anything that does not convert to more than zero pixels, writing the test so that NaN fails as well, and I do it before storing anything, so a rejected call leaves the earlier floor in place. A valid call has to request a layout, since the fitted size is only worked out in onLayout; otherwise a new floor would wait for some unrelated change.

Existing callers should notice very little. VideoConsultBaseUI holds one of these views as teachingModeMessage, and its declaration still compiles because nothing public is renamed or removed. The only difference for a view that never sets a floor is the ceiling below 8sp, where the text now stays at the size it was given. Any layout that has come to rely on that enlargement would look smaller, so small sizes in the layouts are worth a check.

Tests should pin the default floor at 8sp in pixels, a 12px ceiling staying at 12 where 8sp is 16px, and text that needs 12px reaching it only once the floor is lowered. They should also raise the floor on a view that is already fitted and expect the text to come back up after the next layout, never past the ceiling. Finally, zero and negative sizes should throw and leave getMinTextSize unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fits the text to the view by trying sizes from maxTextSize downward in one-pixel steps, building
- * a StaticLayout at each, until the text fits the line limit and the height, stopping at 8sp.
+ * a StaticLayout at each, until the text fits the line limit and the height, stopping at the floor.
+ * The floor is 8sp unless setMinTextSize gives another. It is kept in its own unit and converted at
+ * each layout, so an sp floor follows the font scale. A floor above the ceiling gives way to it.
  * maxTextSize is the size last set through setTextSize, and onLayout applies its fitted size
- * through the superclass, so fitting never raises the ceiling. Text changes request a new layout
- * so the fit is redone.
+ * through the superclass, so fitting never raises the ceiling. Text and floor changes request a
+ * new layout so the fit is redone.
  */
 package ui;
 
@@ -16,14 +18,18 @@
 
 /**
  * A text view that shrinks its text, down to a minimum size, until the text fits its width and
- * height. It never grows the text past the size it was given.
+ * height. The minimum is 8sp unless {@link #setMinTextSize} sets another. It never grows the text
+ * past the size it was given, even when that size is below the minimum.
  */
 public class AutoResizeTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
     private static final float STEP_PX = 1f;
 
     private float maxTextSize;
+    // The floor as it was given; getMinTextSize converts it to pixels.
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE_SP;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -50,8 +56,8 @@
         if (width <= 0 || height <= 0 || maxTextSize <= 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        // The ceiling wins over a higher floor, so the floor never enlarges the text.
+        float minSize = Math.min(getMinTextSize(), maxTextSize);
         float size = maxTextSize;
         android.text.TextPaint paint = new android.text.TextPaint(getPaint());
         while (size > minSize) {
@@ -66,7 +72,8 @@
             size -= STEP_PX;
         }
         // If no size fits, the loop ends at or just below the floor and this clamps it: with a
-        // 30px ceiling and 8sp = 16px it tries 30 down to 17, then settles on 16.
+        // 30px ceiling and 8sp = 16px it tries 30 down to 17, then settles on 16. With a 12px
+        // ceiling minSize is 12 as well, so nothing is tried and the size stays 12.
         size = Math.max(size, minSize);
         if (size != getTextSize()) {
             // Set through the superclass so maxTextSize stays as the ceiling; unchanged sizes are
@@ -81,4 +88,29 @@
         // Any size set from outside becomes the new ceiling, read back in pixels.
         maxTextSize = getTextSize();
     }
+
+    /**
+     * Sets the size at which shrinking stops, even if the text does not fit yet. A size above the
+     * one given to setTextSize has no effect beyond keeping the text from shrinking.
+     *
+     * @param unit a TypedValue unit, as for setTextSize
+     * @param size the minimum size in that unit
+     * @throws IllegalArgumentException if the size is not above zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Written so that NaN is refused too.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be above zero: " + size);
+        }
+        minTextSizeUnit = unit;
+        minTextSize = size;
+        requestLayout();
+    }
+
+    /** Returns the size at which shrinking stops, in pixels. */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSize,
+                getResources().getDisplayMetrics());
+    }
 }
